In the case preview, the 远移磨牙 row of either arch shows only its label when neither side is ticked, so a reader cannot tell an empty selection from missing content. Make the row say 未选择 in that case, and keep the side labels as they are.

For each arch, init collects a side label for every molar flag that is set, right before left, then writes the 远移磨牙: prefix followed by StringUtil.divideString of that list. The list is empty when both flags are false, and the row gets the prefix plus whatever divideString returns for no entries, which is probably an empty string. The preview then ends at a colon. Someone reviewing a case cannot tell whether nobody picked a side or the content failed to appear.

I want the row to state the empty selection itself, so I check the list size before writing the text. With entries present, the text is built exactly as now. With none, the row gets a fixed 远移磨牙:未选择. Adding the placeholder to the list and letting divideString join it would also work, but it would mix a status word with side names in a list that otherwise holds only positions. Hiding the row would remove the information the reader is looking for. I prefer 未选择 to a flat "not needed", because two false flags only say that no side is marked, not that the dentist ruled the movement out.

Take the upper arch with getIsCrowdRightUpper() and getIsCrowdLeftUpper() both false: today the text is 远移磨牙: plus the result for an empty list, and afterwards it is 远移磨牙:未选择. With only getIsCrowdRightLower() true, the lower list holds 右下 and goes through the same divideString call before and after, so that row does not change. The separator used when both sides are set is still divideString's business.

Both arches need the same treatment, otherwise one preview would describe the same state in two ways. The comment above the upper block describes the bare prefix and has to change with the behaviour. OldCommitCasePreviewActivity only constructs the view and hands it to its manager, so nothing changes for it. A test should cover no flags, one flag and both flags for each arch, checking the placeholder only in the first case and right before left in the last.

@@ -246,8 +246,8 @@
                 break;
         }
 
-        // Right comes before left when both flags are set; with neither set, the row still shows
-        // the 远移磨牙: prefix followed by whatever divideString returns for an empty list.
+        // Right comes before left when both flags are set; with neither set, the row says 未选择
+        // so that an empty selection does not look like missing content.
         List<String> shangheYuanyimoyaList = new ArrayList<>();
         if(data.getIsCrowdRightUpper()){
             shangheYuanyimoyaList.add("右上");
@@ -255,7 +255,11 @@
         if(data.getIsCrowdLeftUpper()){
             shangheYuanyimoyaList.add("左上");
         }
-        shangheyuanyimoyaTv.setText("远移磨牙:"+StringUtil.divideString(shangheYuanyimoyaList));
+        if(shangheYuanyimoyaList.size()>0){
+            shangheyuanyimoyaTv.setText("远移磨牙:"+StringUtil.divideString(shangheYuanyimoyaList));
+        }else{
+            shangheyuanyimoyaTv.setText("远移磨牙:未选择");
+        }
 
         // 下颌
         switch (data.getCrowdExpansionLower()){
@@ -389,7 +393,8 @@
 
 
 
-        // Lower molar flags, right then left, labelled 右下 and 左下.
+        // Lower molar flags, right then left, labelled 右下 and 左下; with neither set, the row
+        // says 未选择 as in the upper arch.
         List<String> xiaheYuanyimoyaList = new ArrayList<>();
         if(data.getIsCrowdRightLower()){
             xiaheYuanyimoyaList.add("右下");
@@ -397,7 +402,11 @@
         if(data.getIsCrowdLeftLower()){
             xiaheYuanyimoyaList.add("左下");
         }
-        xiaheyuanyimoyaTv.setText("远移磨牙:"+StringUtil.divideString(xiaheYuanyimoyaList));
+        if(xiaheYuanyimoyaList.size()>0){
+            xiaheyuanyimoyaTv.setText("远移磨牙:"+StringUtil.divideString(xiaheYuanyimoyaList));
+        }else{
+            xiaheyuanyimoyaTv.setText("远移磨牙:未选择");
+        }
 
 
         // Pull mode 1 gives a fixed label; mode 2 builds the list and reveals the link rows; any
